The refresh routine spells out the same "show the stored value, or a placeholder label if it is empty" branch five times over for the connection-setting buttons. Every new setting means copying it again. The buttons should keep their exact current labels with a single shared rule.

After reading the five connection settings from preferences, sayInfo labels each button with its own four-line if/else. If URL, PORT, SERVICE or USER is empty, the button shows a fixed placeholder ("URL", "PORT", "Web-service", "Username"). Otherwise it shows the stored text. The password button follows the same shape, but when a value exists it shows "********" instead of the value. That is twenty lines of one pattern, and each copy differs only in the view, the value and the placeholder. A sixth setting would mean a sixth copy, and the copies can drift apart without anyone noticing.

I am adding a small private helper next to sayInfo. It takes a TextView, a value and a placeholder, and sets the placeholder when the value is empty and the value otherwise. The buttons are Buttons, which are TextViews, so the helper works for them as they are. The password case needs no flag. I pass "" when PASSWD is empty and "********" when it is not. The helper then chooses "Password" or the mask exactly as the current branch does. I considered a separate masked variant of the helper, but one conditional at the call site is smaller and still easy to read.

I am leaving the licence labels and the app-id label alone in this change. They follow a similar pattern but sit in other parts of sayInfo, and this task is only about the settings buttons. Enabling and disabling the buttons is unaffected, and so is their order of operations. The preference keys and the import/export JSON stay the same.

Some examples. With inetport stored as "" and inetserver0 as "10.0.0.5", wsPort shows "PORT" and wsURL shows "10.0.0.5", both before and after the change. With inetpasswd stored as "secret", wsPassword shows "********" before and after. With inetpasswd empty, it shows "Password" both times. A UI test that saves each setting empty and then non-empty and checks every button label would pin this down.

@@ -674,6 +674,16 @@
 		licCTL.CheckLicense(cont);	
 	}
 
+	/**
+	 * Shows value on the view, or the placeholder text when value is empty.
+	 */
+	private void setOrPlaceholder(TextView v, String value, String placeholder){
+		if (value.isEmpty())
+			v.setText(placeholder);
+		else
+			v.setText(value);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void sayInfo(){
 		String license            =   (new MyPreferences()).getString(this,  "license", "");
@@ -725,30 +735,12 @@
 			btScanReg.setText(cont.getString(R.string.nastrosvoboditlicanziyu));
 		}; 
 
-		if (URL.isEmpty())
-			wsURL.setText("URL");
-		else
-			wsURL.setText(URL);
-
-		if (PORT.isEmpty())
-			wsPort.setText("PORT");
-		else
-			wsPort.setText(PORT);
-
-		if (SERVICE.isEmpty())
-			wsWebService.setText("Web-service");
-		else
-			wsWebService.setText(SERVICE);
-
-		if (USER.isEmpty())
-			wsUsername.setText("Username");
-		else
-			wsUsername.setText(USER);
-
-		if (PASSWD.isEmpty())
-			wsPassword.setText("Password");
-		else
-			wsPassword.setText("********");
+		setOrPlaceholder(wsURL,        URL,     "URL");
+		setOrPlaceholder(wsPort,       PORT,    "PORT");
+		setOrPlaceholder(wsWebService, SERVICE, "Web-service");
+		setOrPlaceholder(wsUsername,   USER,    "Username");
+		// The stored password is never shown; a non-empty one is masked.
+		setOrPlaceholder(wsPassword,   PASSWD.isEmpty() ? "" : "********", "Password");
 
 		// main
 		String aID = MainActivity.devID;
